The summary list tests only look at the first few quick equipment columns. Each call to the heading helper cuts the list at a count, so a column that wrongly stays visible after those positions passes unnoticed. This matters most after the list is reopened, where only four of five positions are checked. The tests also never check that the quick-choice drop-down shows which equipment is ticked, or that a second tick there takes a column away. The tests should pin down every column position and the drop-down's tick state, including after reopening.

The heading helper `columns(activity, count)` walks all five quick equipment buttons, `check1_button` to `check5_button`. It records each visible heading and puts null for each hidden one. Then it returns `headings.subList(0, count)`. The loop already builds the full picture, and the sublist throws part of it away. Every caller passes a count that ends at or just after the last heading it expects. So whatever the activity does with the remaining positions never reaches an assertion.

That truncation is the weakness in the test's own logic. Take the reopen step of `quickChoicesToggleAndStay`. Before the list is left, the test asserts `("S1", "S2", "B1", "B2", null)` over five positions. After reopening it asserts only `("S1", "S2", "B1", "B2")` through `columns(activity, 4)`. Suppose restoring the quick choices puts a stale or duplicated column in position five, for example a battery twice. The five-position check before leaving would have failed on that. The four-position check after reopening passes. The "stay" half of the test is weaker than the "toggle" half, and nothing in the test says why.

The other callers have the same gap on a smaller scale. The first test asserts `("B1", "B2", null)` and later `("S1", "B1", "B2")` with a count of 3. The latter does not even look at the fourth position, where a battery pushed along by the controller column could wrongly stay. The catalogue test asserts `("S1", null)` with a count of 2. It proves the gimbal did not take the second slot, but not that it did not turn up further along.

I want the helper to always return all five positions and drop the count. Each caller then states the full row of headings, with trailing nulls for hidden columns. I considered keeping the count and raising every call to 5. But a count argument that is always 5 only invites the next test to pass a smaller one again. With five buttons fixed in the loop, the helper should report all of them. The comment above it changes from "the first quick equipment columns" to the five columns, so it stays true. The helper is private, so nothing outside the class depends on its signature.

The concrete values follow from what the tests already assert. In the first test, the fresh list gives `("B1", "B2", null, null, null)`. After the controller is ticked it gives `("S1", "B1", "B2", null, null)`. In the second test, the two batteries alone give `("B1", "B2", null, null, null)`. Both controllers ticked give the five-position list the test already had. After reopening it gives `("S1", "S2", "B1", "B2", null)`, the same row asserted before the activity was destroyed. In the catalogue test, the result is `("S1", null, null, null, null)`. None of these is looser than before. Each keeps the old prefix and adds the positions that were previously unchecked.

The second gap concerns the drop-down. `CheckBox` is imported but never used. The tests click the drop-down checkboxes yet never read them back. Because `getDropDownView` is called with a null convert view, each call builds a fresh row from the adapter's state. Reading `isChecked()` from such a row therefore reports what the activity believes is ticked, not a click left over on an old view. I add a small private helper, `ticked(spinner, position)`, that builds the drop-down row for a position and returns its checkbox state. That keeps the call sites to one line each. It needs static imports of `assertTrue` and `assertFalse`.

With that helper, the first test asserts that position 1, the "ST16 (S1)" row, is ticked right after its click. The second test asserts that positions 1 and 2 are ticked once both controllers are chosen. The reopen step is where it matters most. The new activity has its own spinner, so the test looks it up again. It then asserts that both controller rows still show ticks, since the columns and the ticks should agree.

The test is named for quick choices that toggle, but the only toggling it exercises is on a summary row's buttons. I add one more step after reopening. A second click on position 2 should untick the second controller and take its column away, leaving `("S1", "B1", "B2", null, null)`. I assert both the unticked box and the heading row. I do not assert anything about the summary's equipment after that click. Whether taking a column off should also change summaries is a separate question, and this test should not decide it.

In the catalogue test I also check the state between the two clicks. That test's equipment list has no batteries. So before the controller is ticked, the only possible column is the gimbal's. Asserting five nulls right after the gimbal click shows directly that equipment outside the catalogue gets no column. Before, the test only showed it indirectly, once the controller had taken the first slot. The final assertion then covers all five positions with `S1` first.

There are edge cases to keep in mind. The title row at position 0 has an invisible checkbox, and I do not read it. Whether its box reports ticked or not means nothing. The catalogue test uses drop-down position 2 for the gimbal and position 1 for the controller, as the current clicks already assume, so I keep those positions. The drop-down lookups after reopening must use the new activity's spinner. The old variable belongs to the destroyed activity and would read stale state.

What these tests should now pin down: every one of the five column positions at each step, not just a prefix. The drop-down shows the chosen equipment as ticked, both right away and after the list is reopened. A second tick in the drop-down removes that column. Equipment of a type outside the catalogue never produces a column, whether ticked alone or together with a controller.

No production code changes. The summary, sharing and progress assertions stay exactly as they are. The one place a caller would notice anything is this class's private helper, whose count argument goes away. Every existing check is kept or extended, none is loosened.

@@ -5,6 +5,8 @@
 import static com.galravan.flightcenter.SummaryActivityTest.logIn;
 import static com.galravan.flightcenter.SummaryActivityTest.putLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -48,15 +50,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The headings of the first quick equipment columns, null where a column is hidden. */
-    private static List<String> columns(SummaryListActivity activity, int count) {
+    /** The headings of all five quick equipment columns, null where a column is hidden. */
+    private static List<String> columns(SummaryListActivity activity) {
         List<String> headings = new ArrayList<>();
         for (int id : new int[] {R.id.check1_button, R.id.check2_button, R.id.check3_button, R.id.check4_button,
                 R.id.check5_button}) {
             View column = activity.findViewById(id);
             headings.add(column.getVisibility() == View.VISIBLE ? text(column, id) : null);
         }
-        return headings.subList(0, count);
+        return headings;
+    }
+
+    /** Whether the quick choice at the given drop-down position is ticked. */
+    private static boolean ticked(Spinner spinner, int position) {
+        View choice = spinner.getAdapter().getDropDownView(position, null, spinner);
+        return ((CheckBox) choice.findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -72,7 +80,7 @@
         assertEquals("Park", text(row, R.id.summary_note));
         assertEquals("Sun Jan 15/14:06", text(row, R.id.summary_date));
         // The batteries are the first columns, the selected one ticked on the new summary.
-        assertEquals(Arrays.asList("B1", "B2", null), columns(activity, 3));
+        assertEquals(Arrays.asList("B1", "B2", null, null, null), columns(activity));
         SummaryItem item = SummaryHandler.INSTANCE.getItems().get(0);
         assertEquals(Arrays.asList(-2L), item.getEquipmentList());
 
@@ -81,7 +89,8 @@
         View choice = spinner.getAdapter().getDropDownView(1, null, spinner);
         assertEquals("ST16 (S1)", text(choice, R.id.text));
         choice.findViewById(R.id.checkbox).performClick();
-        assertEquals(Arrays.asList("S1", "B1", "B2"), columns(activity, 3));
+        assertTrue(ticked(spinner, 1));
+        assertEquals(Arrays.asList("S1", "B1", "B2", null, null), columns(activity));
 
         // Battery 2 replaces battery 1 on the summary; the controller is added beside it.
         shadowOf(list).populateItems();
@@ -129,7 +138,7 @@
         ActivityController<SummaryListActivity> controller = Robolectric.buildActivity(SummaryListActivity.class).setup();
         SummaryListActivity activity = controller.get();
         // Batteries without short names get their initial and a number.
-        assertEquals(Arrays.asList("B1", "B2"), columns(activity, 2));
+        assertEquals(Arrays.asList("B1", "B2", null, null, null), columns(activity));
 
         // The drop-down offers the current equipment under a title row that cannot be ticked.
         Spinner spinner = (Spinner) activity.findViewById(R.id.quick_choice_spinner);
@@ -137,7 +146,9 @@
         assertEquals(View.INVISIBLE, spinner.getAdapter().getDropDownView(0, null, spinner).findViewById(R.id.checkbox).getVisibility());
         spinner.getAdapter().getDropDownView(1, null, spinner).findViewById(R.id.checkbox).performClick();
         spinner.getAdapter().getDropDownView(2, null, spinner).findViewById(R.id.checkbox).performClick();
-        assertEquals(Arrays.asList("S1", "S2", "B1", "B2", null), columns(activity, 5));
+        assertTrue(ticked(spinner, 1));
+        assertTrue(ticked(spinner, 2));
+        assertEquals(Arrays.asList("S1", "S2", "B1", "B2", null), columns(activity));
 
         // Both controllers can be on one summary; a second click takes one off.
         ListView list = (ListView) activity.findViewById(R.id.summary_list);
@@ -154,8 +165,16 @@
         controller.pause().stop().destroy();
         SummaryHandler.INSTANCE.getItems().clear();
         activity = Robolectric.buildActivity(SummaryListActivity.class).setup().get();
-        assertEquals(Arrays.asList("S1", "S2", "B1", "B2"), columns(activity, 4));
+        assertEquals(Arrays.asList("S1", "S2", "B1", "B2", null), columns(activity));
         assertEquals(Arrays.asList(-2L, -4L), SummaryHandler.INSTANCE.getItems().get(0).getEquipmentList());
+
+        // The ticks stay in the drop-down too, and a second click there takes the column off again.
+        spinner = (Spinner) activity.findViewById(R.id.quick_choice_spinner);
+        assertTrue(ticked(spinner, 1));
+        assertTrue(ticked(spinner, 2));
+        spinner.getAdapter().getDropDownView(2, null, spinner).findViewById(R.id.checkbox).performClick();
+        assertFalse(ticked(spinner, 2));
+        assertEquals(Arrays.asList("S1", "B1", "B2", null, null), columns(activity));
     }
 
     @Test
@@ -166,7 +185,9 @@
         SummaryListActivity activity = Robolectric.buildActivity(SummaryListActivity.class).setup().get();
         Spinner spinner = (Spinner) activity.findViewById(R.id.quick_choice_spinner);
         spinner.getAdapter().getDropDownView(2, null, spinner).findViewById(R.id.checkbox).performClick();
+        // Ticked on its own, the gimbal still gets no column anywhere.
+        assertEquals(Arrays.asList(null, null, null, null, null), columns(activity));
         spinner.getAdapter().getDropDownView(1, null, spinner).findViewById(R.id.checkbox).performClick();
-        assertEquals(Arrays.asList("S1", null), columns(activity, 2));
+        assertEquals(Arrays.asList("S1", null, null, null, null), columns(activity));
     }
 }
